If the new pay password is mistyped on the first entry, the confirm step rejects the intended password every time and offers no way to correct it. After three mismatches on that screen, take the user back to enter a new password, so the change can still be completed.

In the confirm step, setPayPassword compares the typed value with LastStep, the password carried over from the previous step. When they differ, it shows the toast "两次密码不一致" and returns. That works if the slip is in the second entry, because the user just types again. If the slip was in the first entry, LastStep itself is wrong, and no number of correct retries can match it. The method never offers a new first entry, so the user probably has to leave and start the whole change again.

I want to count mismatches on the confirm screen and, on the third, launch ChangerForgetPassWordActivity with TYPE_SET_PASSWORD under INTENT_KAY and finish the current instance. Going back on the first mismatch would be simpler, but it would punish the more ordinary slip in the second entry, where a retry is enough. I also prefer the set-password step to TYPE_CHECK_ID, which PasswordChangAndForgetActivity uses to start the flow, since a mismatch between two new entries says nothing about the current password. I leave INTENT_PSW out of the new intent, because the rejected password should not travel any further.

Suppose LastStep is "123465" because of a typo and the user keeps typing "123456". Today the first, second, third and every later attempt give the same toast and nothing else. With the limit at 3, the first two attempts behave as they do now, while the third shows the same toast and then opens the new-password step. If LastStep is "123456" and the user types "123465" once and then "123456", the second entry passes the comparison and goes on to build the request parameters, as it does today.

The count belongs to one activity instance and is not saved, so a recreated confirm screen starts again from zero. That only grants extra attempts, which is harmless. A test should pin down that two mismatches launch nothing, that the third launches the step with TYPE_SET_PASSWORD and finishes the confirm screen, and that no mismatch sends a request. WalletSettingTest already obtains a confirm instance of this activity, so it is probably the right place for those cases.

@@ -70,7 +70,17 @@
          * third.
          */
         private val INTENT_PSW = "ChangerForgetPassWordActivity_Intent_password"
-    }
+
+        /**
+         * Mismatched entries allowed in the third step before the second step is opened again.
+         */
+        private val MAX_MISMATCH = 3
+    }
+
+    /**
+     * Mismatched entries so far on this confirm screen; each new instance starts from zero.
+     */
+    private var mismatchCount = 0
 
     /**
      * Stays -1 until the wallet data callback in initData assigns it, so a request sent before
@@ -219,6 +229,15 @@
         // request.
         if(LastStep!=password){
             EToast.showToast("两次密码不一致")
+            mismatchCount++
+            if (mismatchCount >= MAX_MISMATCH) {
+                // The typo may be in LastStep itself, so let the user choose the new password
+                // again instead of retrying against it forever.
+                startActivity(Intent(getContext()!!, ChangerForgetPassWordActivity::class.java).apply {
+                    putExtra(INTENT_KAY, TYPE_SET_PASSWORD)
+                })
+                finish()
+            }
             return
         }
         val params = mutableMapOf("newPayPassword" to password, "extendId" to extendId.toString())
